The user settings hold a do-not-disturb switch and a daily window, and can split that window or count its minutes. They cannot answer the question the window exists for: is do-not-disturb in force right now? Every caller has to work that out alone, and windows that run past midnight are easy to get wrong. Let the settings say whether a given moment falls in the quiet period, honouring the switch, and let a plain clock time be checked against a window string. The start counts as inside, the end does not. Stored data and existing results stay unchanged.

The class comment describes the window as one "start - end" string, with getDisturbTime to split it and getSpanMinutes to count the minutes between two times. Those helpers serve storage and display. Nothing among them takes a current time and says whether it lies inside the window, so code that wants to hold back a sound or a popup has to fetch the string, split it and compare the parts itself. The awkward part is the window that crosses midnight, which getSpanMinutes knows about but only uses to produce a length.

Take a window of "22:00 - 06:00" and a clock time of 23:30. Today the most I can get is the pair of times and a span of 480 minutes, neither of which says that 23:30 is quiet. A caller who writes the obvious check, at or after the start and before the end, gets false, because 23:30 is not before 06:00. With the new isInDisturbTime the same input gives true, and so does 05:59, while 12:00 and 06:00 both give false.

I considered building the answer on getSpanMinutes: measure from the start to the given time, and call it inside if that is shorter than the whole span. It handles midnight neatly, but the method ends in an integer division by 60000 that drops leftover seconds. For a window from 10:00:00 to 10:01:30 and a time of 10:01:10, both measurements are 1, so the check would say outside although twenty seconds remain. Comparing the times directly has no such rounding and needs no date parsing.

So the new static method asks getDisturbTime for the HH:mm:ss form, pads a five-character time the same way, and compares strings. Zero-padded times sort in clock order, which makes this sound. If the start is later than the end, being past the start or before the end is enough; otherwise both must hold. This also copes with an end written as "24:00": it becomes "24:00:00", which sorts after 23:59:59, so the last second of the day counts as inside without any special case.

The boundaries need a decision. I include the start and exclude the end, so a window ending at 06:00 lets notifications through at 06:00:00, and two windows that touch would never both claim the same second. When start and end are equal, no time can be both at or after the start and before the end, so the window is empty. A missing or malformed window yields a null pair and therefore false, as does an empty time: with no window to be inside, staying silent would be the more surprising answer.

The second method, isDoNotDisturbAt, is the one most callers will probably want. It looks at the doNotDisturb switch first, so a stored window has no effect while the switch is off. It then turns the Date into a clock time with FORMAT, in the device's default time zone, which is what a daily window chosen by the user should mean. I pass Locale.US to SimpleDateFormat because some locales write other digits, and those would not compare correctly against the ASCII digits in the window. That accounts for the two imports, and the comment on FORMAT has to say that the pattern now formats as well as parses.

I add methods only, with no new field. The database layer reads this entity through its getters and builds it through the long positional constructor, so another field would mean touching that mapping for something that can be computed on demand. The closing times for notifications stay out of the answer too: they are separate settings, and a caller that combines them with the window can still do so.

A test should pin 23:30, 05:59, 06:00 and 12:00 against the overnight window, and a daytime window at its start, its end and one second before the end. It should also cover the "24:00" end at 23:59:59, equal start and end, an empty or unsplittable window, and both time forms. For isDoNotDisturbAt, the same moment inside the window should give true with the switch on and false with it off, with the time zone fixed so the result does not depend on the machine.

@@ -4,8 +4,10 @@
  * @SerializedName key overrides it. The do-not-disturb window is kept as one "start - end" string.
  * The two-argument setter writes it in HH:mm:ss form, getDisturbTime splits it back into a pair in
  * either HH:mm:ss or HH:mm form, and getSpanMinutes counts the minutes between two such times,
- * crossing midnight when needed. Setting closeNotificationTime to zero also clears
- * closePromptTime, but the all-argument constructor does not apply that link.
+ * crossing midnight when needed. isInDisturbTime tells whether a clock time lies inside such a
+ * window, and isDoNotDisturbAt asks the same for a moment while also honouring the switch. Setting
+ * closeNotificationTime to zero also clears closePromptTime, but the all-argument constructor does
+ * not apply that link.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -16,7 +18,9 @@
 import com.belnetec.devpkg.utils.DateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户设置
@@ -24,8 +28,8 @@
 public class UserSettings {
 
     /**
-     * Pattern getSpanMinutes parses with. Five-character "HH:mm" values are padded with ":00"
-     * first so both forms fit it.
+     * Pattern getSpanMinutes parses with and isDoNotDisturbAt formats with. Five-character "HH:mm"
+     * values are padded with ":00" first so both forms fit it.
      */
     public static final String FORMAT = "HH:mm:ss";
 
@@ -365,6 +369,44 @@
         // Milliseconds divided by 60000, with integer division dropping leftover seconds: 10:00:00
         // to 10:01:30 gives 1.
         return (int) ((endDate.getTime() - startDate.getTime()) / 60000);
+    }
+
+    /**
+     * 判断某个时间是否处于勿扰时间段内
+     * 包含起始时间，不包含结束时间
+     *
+     * @param disturbTimeSpan (22:00:00 - 06:00:00) || （22:00 - 06:00）
+     * @param time (23:30:00) || （23:30）
+     */
+    public static boolean isInDisturbTime(String disturbTimeSpan, String time) {
+        Pair<String, String> span = getDisturbTime(disturbTimeSpan, true);
+        // A missing or malformed window contains no time at all.
+        if (span == null || TextUtils.isEmpty(time)) {
+            return false;
+        }
+
+        if (time.length() == 5) {
+            time += ":00";
+        }
+
+        boolean afterStart = time.compareTo(span.first) >= 0;
+        boolean beforeEnd = time.compareTo(span.second) < 0;
+
+        // A start later than the end means the window crosses midnight, so either part of it will
+        // do. Equal times make an empty window.
+        if (span.first.compareTo(span.second) > 0) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * 判断某一时刻是否需要勿扰，开关关闭时始终返回 false
+     */
+    public boolean isDoNotDisturbAt(Date moment) {
+        // Locale.US keeps the digits ASCII, so they compare correctly with the stored window.
+        return doNotDisturb && isInDisturbTime(doNotDisturbTime,
+                new SimpleDateFormat(FORMAT, Locale.US).format(moment));
     }
 
 
